getBitmapCorrectlyOriented always decodes the photo at full resolution, and a photo that needs turning is held in memory twice while it is rotated. Camera photos are large, so this is a heavy load for a screen that only shows the photo or passes it on. Let callers optionally limit the longer side of the result in pixels. The proportions must be kept, small photos must never be enlarged, and an oversized photo should not be decoded in full first. A limit that is not positive should be rejected. Calls that give no limit must work as they do today.

getBitmapCorrectlyOriented passes only the path to BitmapFactory.decodeFile, so the decoder produces every pixel the camera stored. If the EXIF orientation is 90, 180 or 270 degrees, Bitmap.createBitmap then builds a second bitmap of the same pixel count while the first one is still referenced. The caller has no way to say that a smaller picture is enough. The meter correction screen calls this function with just the file and also saves a bitmap back to the photo's path, so it probably carries the full resolution all the way through.

Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90. Today it decodes to 4000 by 3000, which is about 48 MB at four bytes per pixel, and the rotated 3000 by 4000 copy needs the same again. With a limit of 1600, the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1600, whereas 4000 / 4 is 1000 and does not. The decoder therefore yields 2000 by 1500, about 12 MB. The scale is 1600 / 2000, or 0.8, and the matrix turns and shrinks the bitmap in one step to 1200 by 1600.

The obvious alternative is to let callers scale the returned bitmap themselves, but by then the expensive full decode and the full-size rotation have already happened. The saving has to come from the decoder, so the limit belongs in this function. Sampling alone is not enough either, because inSampleSize works in powers of two and would leave 2000 pixels where 1600 were asked for. I therefore sample down only while the longer side stays at or above the limit, and let the matrix do the remaining reduction. That also means the final scaling starts from enough pixels to keep the picture reasonably sharp.

Limiting the longer side, rather than a width and a height, avoids a question about orientation. A quarter turn swaps width and height but leaves the longer side the same, so the limit can be applied before the rotation and still holds after it. Because the scale is the same on both axes, it does not matter whether the matrix scales or rotates first.

The else branch currently returns the decoded bitmap straight away, which would skip the scaling for an upright photo. It has to yield 0f instead, and the early return moves below the scale calculation, where it applies only if there is neither a rotation nor a reduction to do. An upright 800 by 600 photo with a limit of 1600 gets sample size 1 and a scale capped at 1f, so the decoded bitmap itself comes back, not enlarged. Orientation values outside the three rotations still end up in the else branch and are still not turned.

For compatibility, the limit gets a default of FULL_SIZE, which is Int.MAX_VALUE, and JvmOverloads keeps the one-argument form for Java callers. With that default the options are null, so there is no additional read of the file header, and the scale comes out as 1f. An undecodable file reports -1 for its bounds, so the sampling loop stops at once, the real decode returns null and the same IOException is thrown. A limit of zero would keep the loop going until the doubled sample size overflows, so a limit that is not positive is refused up front with an IllegalArgumentException. One corner remains: with a tiny limit and an extremely narrow picture, the shorter side could round to zero and createBitmap would refuse it. That is not realistic for camera photos, so I leave it.

Tests should pin the 1200 by 1600 result for the rotated example and 1600 by 1200 for the same photo stored upright. They should also check that a photo below the limit keeps its size, that a call without a limit returns the full dimensions in both orientations, that a corrupt file still raises IOException with a limit set, and that a limit of 0 is rejected. These need real JPEG files and a device or an equivalent environment, because BitmapFactory does the decoding.

@@ -27,19 +27,31 @@
         return File.createTempFile("IMG_${stamp}_", ".jpg", externalMediaDirPath)
     }
 
-    /** The photo in [file] rotated as its EXIF orientation says. */
+    /**
+     * The photo in [file] rotated as its EXIF orientation says.
+     *
+     * If [maxSide] is given, a larger photo is shrunk in proportion until its longer side is
+     * that many pixels; a smaller one is not enlarged.
+     */
     @JvmStatic
-    fun getBitmapCorrectlyOriented(file: File): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    @JvmOverloads
+    fun getBitmapCorrectlyOriented(file: File, maxSide: Int = FULL_SIZE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, samplingOptions(file, maxSide))
             ?: throw IOException("Can't decode ${file.absolutePath}")
         val degrees = when (ExifInterface(file.absolutePath)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            else -> 0f
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        if (degrees == 0f && scale == 1f) return bitmap
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -53,6 +65,20 @@
         return file
     }
 
+    /**
+     * Options to decode the photo in [file] with fewer pixels, but with its longer side still
+     * not below [maxSide]; null if the full size is wanted.
+     */
+    private fun samplingOptions(file: File, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide == FULL_SIZE) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
     /** Deletes the files in [directory]. */
     @JvmStatic
     fun clearPicturesDirectory(directory: File?) {
@@ -61,4 +87,7 @@
 
     private const val FILE_NAME_PATTERN = "yyyyMMdd_HHmmss"
     private const val JPEG_QUALITY = 90
+
+    /** The value of maxSide that leaves a photo as large as it is. */
+    private const val FULL_SIZE = Int.MAX_VALUE
 }
